On the doctor profile, every facility with a timetable always shows it in full. For a doctor who works at several hospitals with long timetables, the patient has to scroll past each one to compare places or reach a booking button. Let the patient fold a facility's timetable away by tapping the hospital name, and open it again the same way, with an arrow showing the state. Facilities start open, as now. A folded one must stay folded while scrolling and must still be bookable. Facilities without a timetable get no arrow and do not react to taps.

When a facility has a schedule, binding its row sets `scheduleList` to `View.VISIBLE` without condition. The only case where the list is hidden is the other branch, where the schedule is empty and the no-data text takes its place. So the height of a row is decided by the data alone, and the patient has no say in it. With one hospital that is fine. With four hospitals and a week of entries each, the names and booking buttons end up far apart, and the names are what a patient wants to compare first.

The hospital name is the natural thing to tap. It is in every row, it sits apart from the booking button, and in the present lines it is only looked up and filled with text. A separate toggle button would need a change to the row layout and a label, while the name only needs a listener and an arrow. For the arrow I use the platform's own `android.R.drawable.arrow_down_float` and `arrow_up_float`, so no new resource is required.

The fold state can't live in the row view, because rows are recycled. If I only flipped the visibility on a tap, the next bind would open the list again, or a folded row would be handed to another hospital. The adapter therefore has to remember which facilities are folded, and each bind has to read that. I keep the folded ones rather than the open ones, because an empty set then means that everything is open, which is what the screen does today.

What to use as the key needs some thought. A position is a poor one: `facilities` is a public list that the profile activity fills from outside, so an index can come to mean another hospital. The facility object itself is better. I compare by identity, through a set built on `IdentityHashMap`, so the result does not depend on how the model class defines equality, and two entries that look alike still fold separately. The price is that facility objects created by a fresh load start open again, which I find acceptable. Entries for old objects stay in the set for as long as the adapter lives, and that is a handful of references at most.

Another way would be to drop folded content from the data or to reorder the list so that bookable hospitals come first. I reject both. The booking listener looks the hospital up in `facilities` by position, so anything that shifts or filters the list risks booking the wrong place. Folding changes only what a row displays, and the list and its order are left alone.

Only the schedule folds. The booking button keeps its present rule: visible when there is a schedule, gone when there is none. Hiding it along with the list would make the folded row slightly smaller, but it would defeat the purpose, since the patient folds timetables partly to get at the buttons faster. The nested adapter is also still set up for a folded row, so opening it needs no further bind and simply shows a list that is ready.

On a tap I update the row directly instead of calling `notifyItemChanged`. The listener already has the facility and the holder it belongs to, so it can change the set and then apply the same state to the views. That avoids rebuilding the nested schedule adapter for a mere visibility change, and it avoids asking for a current position. Since the set and the views change together, a row that goes off screen and comes back without a new bind is right as well.

Take a facility with seven schedule entries. Under the present lines the list is `VISIBLE` after every bind, and tapping the name does nothing. Under the new lines the first bind finds the facility absent from the set, so the list is `VISIBLE` and the arrow points up. One tap makes `add` return true: the list goes `GONE` and the arrow points down. Scrolling away and back binds it as `GONE` again. A second tap makes `add` return false, the facility is taken out, and the list is `VISIBLE` once more.

Now take a facility with an empty schedule that gets the row the first one used. Today it shows the no-data text, with the list and button `GONE`, and that result stays. The new risk is leftovers: the arrow and the tap handler of the earlier hospital would still be on the name, and a tap would bring up a schedule that belongs elsewhere. So that branch has to clear both. Setting the listener to null is not enough by itself, because `setOnClickListener` makes a view clickable and null does not undo that, so I also set `setClickable(false)`.

One thing still has to be checked in the row layout: `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the text view, so an icon declared beside the hospital name there would vanish. There probably is none, but it deserves a look. I also use the left and right form rather than the start and end one, because it exists on every platform level; in a right-to-left layout the arrow stays on the right, which is harmless.

A test should pin down that a new adapter binds every facility with a schedule as open, that one tap hides the list and leaves the booking button visible, and that a second tap restores it. It should rebind a folded facility into a different holder and find it still folded, while its neighbour stays open. The last case is a holder that first shows a foldable facility and then an empty one: no arrow, not clickable, and the no-data text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's facilities as a list. Each row holds the hospital name, a nested vertical list
- * of that facility's schedule and a booking button. The facilities list is filled from outside the
+ * of that facility's schedule and a booking button. Tapping the hospital name folds the schedule
+ * away or opens it again; every facility starts open. The facilities list is filled from outside the
  * adapter. doctorProfile must be set before a booking click, because FacilityBookClickListener
  * reads it together with the context captured here and the two payment flags passed at
  * construction.
@@ -26,6 +27,9 @@
 import com.lorvivio.qrgmitr.ui.patient.activities.DoctorProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DoctorFacilityAdapter extends RecyclerView.Adapter{
 
@@ -35,6 +39,12 @@
      */
     public final boolean payOptionalFacility,paymentOptional;
     public final ArrayList<DoctorProfileFacility> facilities = new ArrayList<>();
+    /**
+     * Facilities whose schedule the patient has folded away. Compared by identity, so entries that
+     * look alike fold separately and a newly loaded facility object starts open.
+     */
+    private final Set<DoctorProfileFacility> foldedFacilities =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorProfileFacility, Boolean>());
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
      * created; the booking listener uses it to build its intent.
@@ -63,6 +73,45 @@
             noDataView = itemView.findViewById(R.id.tv_no_data);
             bookButton = itemView.findViewById(R.id.bt_book_an_appointment);
         }
+
+        /**
+         * Lets a tap on the hospital name fold or open the schedule of the given facility. The row
+         * first takes the state the facility was left in, so scrolling away and back keeps it.
+         * Only the schedule folds; the booking button stays available.
+         */
+        void enableFolding(final DoctorProfileFacility facility) {
+            showFolded(foldedFacilities.contains(facility));
+            hospitalName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the facility was folded already, so this tap opens it.
+                    boolean folded = foldedFacilities.add(facility);
+                    if (!folded) {
+                        foldedFacilities.remove(facility);
+                    }
+                    showFolded(folded);
+                }
+            });
+        }
+
+        /**
+         * Clears the arrow and the tap handler that a recycled row may still carry from an earlier
+         * facility.
+         */
+        void disableFolding() {
+            hospitalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hospitalName.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and a null listener does not undo that.
+            hospitalName.setClickable(false);
+        }
+
+        private void showFolded(boolean folded) {
+            scheduleList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            hospitalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     @NonNull
@@ -82,7 +131,8 @@
         // A facility with an empty schedule shows the no-data text and hides both the schedule
         // list and the booking button.
         if (facilities.get(position).getSchedule().size() > 0) {
-            viewHolder.scheduleList.setVisibility(View.VISIBLE);
+            // Shows the schedule unless the patient has folded this facility.
+            viewHolder.enableFolding(facilities.get(position));
             viewHolder.noDataView.setVisibility(View.GONE);
             DoctorScheduleAdapter doctorScheduleAdapter = new DoctorScheduleAdapter(facilities.get(position).getSchedule());
             // Orientation 1 is vertical. A fresh nested adapter is built on each bind that has a
@@ -94,6 +144,8 @@
         } else {
             viewHolder.noDataView.setVisibility(View.VISIBLE);
             viewHolder.scheduleList.setVisibility(View.GONE);
+            // Without a schedule there is nothing to fold.
+            viewHolder.disableFolding();
             viewHolder.bookButton.setVisibility(View.GONE);
         }
         // The listener captures the bound position, so a click books the facility at the position
